The Meeting tests check that participants the list does not hold are refused, but only through a look-alike built by hand. They never try an object that was listed and then merged away, though that is how a caller most likely ends up holding an unlisted participant. They also miss some refusals that mirror ones already tested: a null participant for a rename, an unlisted participant for an email change, and an empty name. Nor do they show that a refused merge keeps the instructor. These invalid inputs should be pinned down so that later changes to the checks cannot quietly let them through.

Several of the rejection paths in this test class start from one idea, which the comments spell out: Meeting checks membership by object identity, not by equality. mergeRejectsMissingSameOrUnlistedParticipants shows it with a stranger that shares Alex's name and email and is still refused with "First participant is not in the list!". updateNameRefusesBlankAndEmailAcceptsIt does the same for updateParticipantName. Both tests build the unlisted object by hand, though. In real use an unlisted participant most likely comes from a reference the caller kept across a merge. mergeParticipants replaces both inputs with a new object, so the old references are still valid Java objects with plausible names and emails, but they are no longer in the list.

Nothing tests that case. If a later change to mergeParticipants left one of the old objects in the list, or if a rename or merge matched by name and email, a stale reference would quietly change or duplicate data. I want a dedicated test for this. It takes Alex, Blake and Dana from Sample.meeting, merges Alex and Blake into "Both", and then expects four refusals. A rename through Alex gives "Meeting.updateParticipantName: Participant is not in the list!". An email change through Blake gives the matching updateParticipantEmail message. A merge with Alex first gives "First participant is not in the list!", and a merge with Blake second gives "Second participant is not in the list!". After all that the list should still hold three participants, and getParticipant("Both", "both@example.com") should return the same object it returned right after the merge. With the present file none of this is checked. With the new test, a regression in any of those four guards fails at once.

The message for updateParticipantEmail with an unlisted participant is not asserted anywhere yet. I expect it to follow the pattern of its sibling, "Meeting.updateParticipantEmail: Participant is not in the list!", because the existing messages pair up closely: both update methods report "is null!" for the new value, and the email one reports "Participant is null!". I will also use the look-alike stranger already built in the update test for the email case, so identity is checked there too and not only through a stale reference.

The same symmetry points to a gap in the rename checks. updateParticipantEmail(null, "e") is tested, but updateParticipantName(null, "X") is not, so I add it and expect "Meeting.updateParticipantName: Participant is null!". For blank names, the test passes " \t" and expects "New name is invalid!". The empty string is the other natural blank input and is arguably the more common one, for example from an empty text field. A check written as trimming and testing for emptiness refuses it just as it refuses " \t", so I assert the same message for "". I leave the empty email alone. The test deliberately shows that a single-space email is accepted, and I should not guess a rule for emails that the file does not state.

The update test ends by asserting that the refused updates kept the earlier name " Dana C ". The new refusals include an email update, so that final check should also cover the email. I add assertEquals(" ", dana.getEmail()) and widen the comment to "name and email".

In the merge-rejection test the refused merges are checked only against the list size, which is 4 before and after. The instructor is also state that a merge changes; mergeReplacesBothAndPassesInstructor shows the merged participant taking the role. A merge that failed halfway could plausibly clear or move the instructor. So I make Alex instructor right after taking him from the list, and after the five refusals I assert that meeting.instructor is still that same Alex object, next to the existing size check. Because the same-object case, merging Alex with Alex, involves the instructor directly, this is where a half-applied merge would show.

I considered folding the stale-reference cases into mergeRejectsMissingSameOrUnlistedParticipants. That test, though, is built around the fact that no merge succeeds and the list stays at four. Putting a successful merge in the middle would muddle that claim, so a separate test at the end of the class keeps each test about one thing.

None of this loosens an existing assertion. The only existing lines that change are the update test's closing comment, which now names the email as well, and the merge test's comment, which gains the instructor. The new test reuses the same fixture and the same Expect.fails helper as the rest of the class, and every lambda captures only effectively final locals, as the existing calls do.

@@ -87,6 +87,8 @@
     {
         Meeting meeting = Sample.meeting(folder.getRoot());
         Participant alex = meeting.participants.get(0);
+        // Alex is made instructor so that a refused merge which touched the instructor would show.
+        meeting.setInstructor(alex);
         // stranger equals the listed Alex by name and email, yet is refused as not in the list, so
         // membership is checked by object identity.
         Participant stranger = new Participant("Alex Sample", "alex@example.com", 1, seg(0, 1));
@@ -96,8 +98,9 @@
         fails(prefix + "Both participants are the same!", () -> meeting.mergeParticipants(alex, alex, "n", "e"));
         fails(prefix + "First participant is not in the list!", () -> meeting.mergeParticipants(stranger, alex, "n", "e"));
         fails(prefix + "Second participant is not in the list!", () -> meeting.mergeParticipants(alex, stranger, "n", "e"));
-        // None of the refused merges changed the list.
+        // None of the refused merges changed the list or the instructor.
         assertEquals(4, meeting.participants.size());
+        assertSame(alex, meeting.instructor);
     }
 
     @Test
@@ -115,13 +118,18 @@
         assertEquals(" ", dana.getEmail());
 
         fails("Meeting.updateParticipantName: New name is invalid!", () -> meeting.updateParticipantName(dana, " \t"));
+        // An empty name is refused like one made of whitespace.
+        fails("Meeting.updateParticipantName: New name is invalid!", () -> meeting.updateParticipantName(dana, ""));
         fails("Meeting.updateParticipantName: New name is null!", () -> meeting.updateParticipantName(dana, null));
+        fails("Meeting.updateParticipantName: Participant is null!", () -> meeting.updateParticipantName(null, "X"));
         // A look-alike with Dana's name and email is refused, as in the merge test.
         fails("Meeting.updateParticipantName: Participant is not in the list!", () -> meeting.updateParticipantName(stranger, "X"));
         fails("Meeting.updateParticipantEmail: New email is null!", () -> meeting.updateParticipantEmail(dana, null));
         fails("Meeting.updateParticipantEmail: Participant is null!", () -> meeting.updateParticipantEmail(null, "e"));
-        // The refused updates left the earlier name in place.
+        fails("Meeting.updateParticipantEmail: Participant is not in the list!", () -> meeting.updateParticipantEmail(stranger, "e"));
+        // The refused updates left the earlier name and email in place.
         assertEquals(" Dana C ", dana.getName());
+        assertEquals(" ", dana.getEmail());
     }
 
     @Test
@@ -180,4 +188,25 @@
         assertTrue(text.contains("Instructor                    : NA\n"));
         assertTrue(text.contains("    2 - {Blake Moss,blake@example.com,2,2->00:25:00,"));
     }
+
+    @Test
+    public void staleParticipantsAreRefusedAfterMerge() throws Exception
+    {
+        Meeting meeting = Sample.meeting(folder.getRoot());
+        Participant alex = meeting.getParticipant("Alex Sample", "alex@example.com");
+        Participant blake = meeting.getParticipant("Blake Moss", "blake@example.com");
+        Participant dana = meeting.getParticipant("Dana Cole", "dana@example.com");
+        meeting.mergeParticipants(alex, blake, "Both", "both@example.com");
+        Participant both = meeting.getParticipant("Both", "both@example.com");
+
+        // The merged-away objects are no longer listed, so renames and merges through the old
+        // references are refused instead of changing or duplicating anyone.
+        fails("Meeting.updateParticipantName: Participant is not in the list!", () -> meeting.updateParticipantName(alex, "X"));
+        fails("Meeting.updateParticipantEmail: Participant is not in the list!", () -> meeting.updateParticipantEmail(blake, "x@x"));
+        fails("Meeting.mergeParticipants: First participant is not in the list!", () -> meeting.mergeParticipants(alex, dana, "n", "e"));
+        fails("Meeting.mergeParticipants: Second participant is not in the list!", () -> meeting.mergeParticipants(dana, blake, "n", "e"));
+        // The refusals left the three participants and the merged one as they were.
+        assertEquals(3, meeting.participants.size());
+        assertSame(both, meeting.getParticipant("Both", "both@example.com"));
+    }
 }
